A comment's inline reply list shows every reply that is loaded, however many there are, and one busy thread can push all the other comments off the screen. Screens that use this dispatcher should be able to limit how many replies are listed under a comment, with the "more" row appearing whenever any reply is left out, including one that is already loaded. There is no limit by default, and existing callers keep working unchanged. A negative limit counts as zero. The limit does not apply when no open-more handler is set, since the hidden replies would be unreachable.

`getListData` turns a `CommentBean` into the rows of the inner list. It adds one `TYPE_SEC_COMMENT` row for each entry of `subReplyInfos`, then a `TYPE_SEC_COMMENT_MORE` row if the number of loaded replies is below `subReplyCount`. The number of reply rows therefore depends only on how many replies happen to be loaded. A screen that wants a short preview has no means of asking for one through this class.

Take a comment with 10 loaded replies and a `subReplyCount` of 10. The present code returns 10 reply rows and no "more" row, because 10 is not less than 10. With a limit of 3, the new code returns 3 reply rows plus the "more" row, so 4 rows in all. With the limit left at its default of `Int.MAX_VALUE`, `visibleReplyCount` gives 10, and the result is the same 10 rows as today.

Shortening the loop alone is not enough, because the "more" condition compares the loaded count with `subReplyCount`. In the example above, 7 replies would vanish with nothing to show that they exist. The condition has to start from the number of rows actually listed. I compare that number with both the loaded size and `subReplyCount`, because the two can disagree. With 5 loaded replies, a `subReplyCount` of 4 and a limit of 4, a check against `subReplyCount` alone would hide the fifth reply silently. The check against the loaded size adds the "more" row there. Without a limit, the same bean still gives 5 reply rows and no "more" row, as it does now.

The obvious place for the option is the constructor, but its parameter order gets in the way. `openMoreFunc` is the last parameter, and at least one caller passes it as a trailing lambda, in the form `CommentSecondDispatcher(context, 0, reload) { ... }`. A new parameter after it would break that call. A new parameter before it would break any caller that passes the function by position inside the parentheses, and I would have to check the others for that. A mutable property with a default, `maxVisibleReplies`, avoids both problems, and a screen can set it in an `apply` block right after construction.

Another option is for each screen to trim `subReplyInfos` before binding. That would change the bean itself, and the same bean is what `openMoreFunc` receives, so the handler could lose replies that were already loaded. Using `take` in `getListData` leaves the bean's list untouched, and the "more" row still carries the full parent comment.

`openMoreFunc` is nullable and defaults to null. Without a handler, a tap on the "more" row has nothing to call, so a limit would put loaded replies out of reach. `visibleReplyCount` therefore returns the full loaded count when the handler is null. The property's comment has to say so, otherwise someone who sets a limit and sees no effect would be puzzled.

Zero is a usable limit: it lists no replies and leaves only the "more" row when the comment has any. A negative value has no sensible meaning, and `take` throws an `IllegalArgumentException` for a negative count, so the setter raises it to zero. A null `subReplyInfos` becomes an empty list through `orEmpty`, so a positive `subReplyCount` still yields just the "more" row. The limit is read when the rows are built, so a value changed later shows the next time a comment is bound. What text the "more" row displays is decided in its own dispatcher. If that text counts the unloaded replies, it probably needs a look before a screen turns the limit on.

`getListData` is public and returns a plain list, so a test can count rows without a RecyclerView. It should pin down the default result for 2 loaded of 5 and for 5 of 5, then a limit of 3 with 10 of 10 loaded. It should also cover a limit of 0, a negative limit, a limit with a null `openMoreFunc`, and a bean whose `subReplyCount` is lower than its loaded size. The existing comment on `getListData` says that 5 of 5 loaded gives no "more" row. That now holds only when all five are listed, so the comment needs the same correction.

@@ -2,7 +2,8 @@
  * Binds a comment's nested replies as an inner list. Each bind creates a new DispatchAdapter with
  * one patch for reply rows and one for the "more" row. It attaches the adapter to secCommentRv
  * with a vertical LinearLayoutManager, then fills it from getListData. Both patches call
- * openMoreFunc with the parent comment, not with a single reply.
+ * openMoreFunc with the parent comment, not with a single reply. maxVisibleReplies can limit how
+ * many loaded replies are listed; the "more" row then stands for the rest.
  */
 package com.renvonex.zao.ui.comment.dispatch
 
@@ -27,6 +28,25 @@
     var removeFunc: () -> Unit,
     var openMoreFunc: ((CommentBean) -> Unit)? = null
 ) : BindingItemPatch<BbShowSecCommentBinding, CommentBean>(mContext) {
+
+    /**
+     * 最多直接展示的子回复条数,默认不限制
+     *
+     * Values below zero count as zero. The limit is read when the rows are built, so a new value
+     * shows the next time a comment is bound. It is ignored while openMoreFunc is null, because
+     * the replies left out could not be reached then.
+     */
+    var maxVisibleReplies: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * How many of the loaded replies get a row of their own.
+     */
+    private fun visibleReplyCount(loadedCount: Int): Int {
+        return if (openMoreFunc == null) loadedCount else minOf(loadedCount, maxVisibleReplies)
+    }
 
     override val layoutId: Int = R.layout.bb_show_sec_comment
 
@@ -64,17 +84,23 @@
 
     /**
      * Suppose there are two loaded replies and subReplyCount is 5: this gives two reply rows plus
-     * a "more" row holding the parent bean. With 5 of 5 loaded, no "more" row is added.
+     * a "more" row holding the parent bean. With 5 of 5 loaded and all of them listed, no "more"
+     * row is added. If maxVisibleReplies is 3 and openMoreFunc is set, 5 of 5 loaded gives three
+     * reply rows plus the "more" row.
      */
     fun getListData(data: CommentBean): MutableList<AdapterBeseBean> {
         val items = mutableListOf<AdapterBeseBean>()
 
-        data.subReplyInfos?.forEach {
+        // A null reply list counts as empty, so a positive subReplyCount yields just the "more"
+        // row.
+        val loadedReplies = data.subReplyInfos.orEmpty()
+        val visibleCount = visibleReplyCount(loadedReplies.size)
+        loadedReplies.take(visibleCount).forEach {
             items.add(AdapterBeseBean(it, ItemTypes.TYPE_SEC_COMMENT))
         }
-        // A null reply list counts as zero, so a positive subReplyCount yields just the "more"
-        // row.
-        if ((data.subReplyInfos?.size ?: 0) < data.subReplyCount) {
+        // Loaded replies left out by the limit need the "more" row too, even if subReplyCount is
+        // lower than the number of loaded replies.
+        if (visibleCount < loadedReplies.size || visibleCount < data.subReplyCount) {
             items.add(AdapterBeseBean(data, ItemTypes.TYPE_SEC_COMMENT_MORE))
         }
         return items
